Tapping Allow on the permission sheet assumes the device has the exact system settings screen for that permission. Android does not guarantee this for the usage access, overlay or app details screens, and when one is missing the tap crashes the app. In the MIUI case the permission is also already remembered as asked. Allow should take the user to the nearest broader settings screen instead, and never crash because a screen is absent. Usage access instructions should appear only over the real usage access screen, and the MIUI request should count as asked only once some screen has opened.

The job of this listener is to turn an Allow tap into the right system screen. Each of the three cases builds an intent and hands it directly to the fragment: usage access through startActivityForResult with code 55, overlay through the same call with code 1234, and the MIUI case through plain startActivity. None of them considers that the screen may not exist on the device.

That assumption is wrong for exactly these actions. The platform documentation for the usage access, overlay and application details actions warns that a matching activity may be absent and that callers should safeguard against it. When nothing matches, the start call throws ActivityNotFoundException synchronously. Nothing around those calls catches it, so it leaves the listener and, since this is a reaction to a tap, most probably takes the app down.

Take an item whose permission is "android.settings.USAGE_ACCESS_SETTINGS" on a device without that screen. Today startActivityForResult(usageAccessIntent, 55) throws and the user loses the app. With the change, the first attempt reports false, the main settings screen is opened under the same code 55, and the case ends there. On a device that does have the screen, the first attempt reports true and the case carries on to read the context and the instruction text just as it does now.

Ending the usage access case early after a fallback is deliberate. The code following the start call fetches instruction_app_usage_permission, and the remainder of the case probably puts that guidance on screen through a service. Those instructions describe the usage access screen. Over the main settings screen they would point at things that are not there, so they should only follow when the intended screen really opened. That is why the helper has to tell its caller whether it succeeded rather than silently swallowing the exception.

The MIUI case has a second fault on top of the crash. It calls setMiuiAlertPermissionAsked(true) before it even builds the intent. With the permission "PERISSION_MIUI_OPEN_APP" and no details screen, the present order stores true and then throws, so the preference claims the user was asked although nothing was shown. Whatever reads that flag then probably stops offering the item. Under the new order the details screen is tried, then the application list, then main settings, and the flag becomes true only if one of those opened. If all three are missing, it is left alone.

The existing comment there explains that the flag stays set even if the user backs out, and I want to keep that property. It survives the move, because startActivity returns as soon as the launch has been accepted, well before the user can do anything on the new screen. Saving right after a successful start therefore still covers someone who opens the page and goes straight back. Only the case where no screen opened changes its outcome.

For overlay there is a better intermediate step than main settings. The package data on ACTION_MANAGE_OVERLAY_PERMISSION is optional, so if the form with the package: URI finds no activity, the same action without data may still resolve to the list of all apps, where the user can pick this one. Only when that also fails do I go to main settings. All three attempts use 1234, so if the fragment's result handling keys on that number, as it probably does, it still recognises the return.

An alternative is to ask the package manager with resolveActivity before starting. I prefer catching the exception. On recent Android versions package visibility rules can affect what such a query returns, and a check followed by a start remains two steps that can disagree. The start call gives the definitive answer by itself. I catch only ActivityNotFoundException, so any other failure, such as starting from a detached fragment, still surfaces as it does now instead of being disguised as a missing screen.

I need two small helpers rather than one, because the MIUI case expects no result while the other two do. Folding them together would mean passing a fake request code or changing the MIUI case to a result launch, which could cause a callback the fragment does not expect. Both return a boolean, which lets the cases chain their fallbacks and stop at the first success. Since 55 and 1234 are now each needed more than once, I give them private names with unchanged values.

If even the main settings screen is missing, the helpers return false and nothing opens. No activity result arrives then, which is the honest outcome, and the user remains in the app. The header says allow is first passed to the shared helpers, so the sheet has already had its usual treatment by that point; whether that leaves the user somewhere sensible still has to be checked. I would rather not add a message, since that needs a new text resource beyond this listener.

AppOpenCountFragment creates the listener with itself as the only argument and passes it to setListener, and the constructor is untouched, so that keeps compiling. The fixed package name in the MIUI intent also stays as it is, because it is unrelated to a screen being absent. The header comment needs a sentence about the broader screen, as its present wording promises only the matching one.

Tests should use a fragment whose start calls throw ActivityNotFoundException for chosen actions. For usage access, I would pin that the fallback is ACTION_SETTINGS with 55 and that the instruction text is not fetched. For overlay, the order should be the package form, the bare action, then main settings, all with 1234. For MIUI, the flag should be set after any successful start and stay unset when every start throws. One more check per case should confirm that when the first screen exists, exactly one start happens.

@@ -1,11 +1,12 @@
 /*
  * Reacts to choices on a MultiplePermissionSheet shown for AppOpenCountFragment. Done, skip and
  * allow are each first passed to the shared PermissionSheetListeners helpers. Allow then opens the
- * system screen that matches the item's permission string. Permission strings matching no case get
- * only the shared handling.
+ * system screen that matches the item's permission string, or a broader settings screen when the
+ * device does not have that one. Permission strings matching no case get only the shared handling.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +26,10 @@
 import app.ui.sheet2.MultiplePermissionSheet;
 
 public final class PermissionActionListener implements MultiplePermissionSheet.Listener {
+    // A fallback screen is opened under the same code as the screen it stands in for.
+    private static final int REQUEST_USAGE_ACCESS = 55;
+    private static final int REQUEST_OVERLAY = 1234;
+
     public final AppOpenCountFragment fragment;
 
     public PermissionActionListener(AppOpenCountFragment fragment) {
@@ -54,9 +59,13 @@
         switch (permValue) {
             case "android.settings.USAGE_ACCESS_SETTINGS":
                 Intent usageAccessIntent = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                // Request code 55; the lines below run straight away rather than waiting for the
-                // result.
-                fragment.startActivityForResult(usageAccessIntent, 55);
+                if (!tryStartForResult(usageAccessIntent, REQUEST_USAGE_ACCESS)) {
+                    // The instructions below describe the usage access screen, so they are not
+                    // shown over the main settings screen.
+                    tryStartForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_USAGE_ACCESS);
+                    break;
+                }
+                // The lines below run straight away rather than waiting for the result.
                 Context context = fragment.getContext();
                 String currentPermission = fragment.getString(R.string.instruction_app_usage_permission);
                 String appUsage = context != null ? context.getString(R.string.instruction_app_usage_permission) : null;
@@ -85,21 +94,50 @@
                 // concatenation yields "package:null". Request code 1234.
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + (fragment.getContext() != null ? fragment.getContext().getPackageName() : null)));
-                fragment.startActivityForResult(intent, 1234);
+                if (!tryStartForResult(intent, REQUEST_OVERLAY)) {
+                    // Without a package the same action lists all apps, so the user can still pick
+                    // this one there.
+                    Intent overlayListIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                    if (!tryStartForResult(overlayListIntent, REQUEST_OVERLAY)) {
+                        tryStartForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_OVERLAY);
+                    }
+                }
                 break;
             case "PERISSION_MIUI_OPEN_APP":
-                // The flag is saved before the settings screen opens, so it stays set even if the
-                // user backs out.
-                fragment.getPrefs().setMiuiAlertPermissionAsked(true);
-
                 Intent appDetailsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 // Unlike the overlay case, this package name is fixed rather than read from the
                 // context.
                 Uri uri = Uri.fromParts("package", "landatro.device.manager.pro", null);
                 appDetailsIntent.setData(uri);
-                fragment.startActivity(appDetailsIntent);
+                // The flag is saved only once a screen has opened. It does not wait for the user,
+                // so it stays set even if they back out.
+                if (tryStart(appDetailsIntent)
+                        || tryStart(new Intent(Settings.ACTION_APPLICATION_SETTINGS))
+                        || tryStart(new Intent(Settings.ACTION_SETTINGS))) {
+                    fragment.getPrefs().setMiuiAlertPermissionAsked(true);
+                }
                 break;
         }
     }
 
+    /** Opens a screen for a result; returns false if the device has no activity for the intent. */
+    private boolean tryStartForResult(Intent screen, int requestCode) {
+        try {
+            fragment.startActivityForResult(screen, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Same as tryStartForResult, for screens whose result is not needed. */
+    private boolean tryStart(Intent screen) {
+        try {
+            fragment.startActivity(screen);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
